The choice of FT, C_IF or OWF output is made purely on whether a print property key is present. A key that is present but empty or only white space still counts as set. An empty host forces remote FT output, and an empty LM logical destination forces LM output. An empty direct method is handed to the table lookup and probably rejected there. Values padded with spaces, such as " COMPATIBLE" or "OWF ", are not recognised either. Blank values should count as not set, and surrounding white space should be ignored, so that settings left over from forms or files do not change the output route.

Today the constructor of SubOption decides the route with `prop.containsKey(...)` alone, and only then reads the value. There are four places where that matters: the internal output mode, the host, the LM logical destination and the direct method. In each one the presence of the key is taken as the setting, whatever the key holds. Properties often come from a file or a form field. A key written as `host=` or with trailing spaces is easy to produce and is not the same thing as a host being configured.

Take a property set that holds only an empty ID_HOST. The present code enters the host branch and finds no remote mode. It sets `innerout` to OUT_FT and returns, so the job goes to the FT path as remote output with no host to send it to. Now take an empty ID_LM_LOGICALDESTINATION. It sets `islm` to true and forces C_IF, which callers then treat as LM output. An empty ID_DIRECTMETHOD goes straight into `DIRECTMETHOD_TABLE.value2Key`, which, as the comment says, throws for an unknown value. So the caller gets an exception instead of the documented "missing counts as 0" behaviour. White space is a second side of the same gap. A remote mode of " COMPATIBLE" fails `equalsIgnoreCase`, so a host with that mode goes through FT instead of C_IF with `isRemoteOut`. An internal mode of "OWF " matches none of the three names and silently falls through to the other checks.

I want one rule applied the same way everywhere the constructor reads a setting. A value counts only when the key is present and, after trimming, something is left. The trimmed value is what gets compared or looked up. The clean way is a small private static helper in the class. It takes the properties and a key and returns the trimmed value, or null when the key is missing, maps to null, or is blank. Each check then becomes a null test on that result, and the comparisons use the trimmed string. For the remote mode I can drop the separate `containsKey` test, because `"COMPATIBLE".equalsIgnoreCase(null)` is simply false.

I considered throwing a ConnectorException for blank values, the way a null PrintProperties is rejected. I think that is wrong here. The existing comments already treat absence as a normal state: a missing direct method counts as 0, and an unrecognised internal mode falls through. A blank value is much closer to "not given" than to "given wrongly", so treating it as absent fits the class. It also leaves the null-properties exception as the only new-input error this constructor raises, apart from value2Key's own. I also considered trimming in only one place, for example the remote mode, but that would leave the other four keys with the same gap and make the rules uneven between keys.

Here are some examples under the new lines. An empty ID_HOST with nothing else set no longer takes the host branch. The LM key is absent, so it reaches the direct method check, which finds no usable value. `directmethod` stays 0, and the result is OUT_C_IF with every flag false. A host of "srv" with remote mode " COMPATIBLE " now gives OUT_C_IF with `isRemoteOut` true, where today it gives OUT_FT. An internal mode of " owf " now yields OUT_OWF immediately. A direct method of "" no longer reaches value2Key, so it ends in C_IF without an exception. A direct method padded with spaces around a valid name is trimmed before the lookup and resolves as the bare name would.

The behaviour for properly set values does not change. A non-blank host still wins over the LM destination. The internal mode still wins over everything. An unrecognised non-blank internal mode still falls through. An unknown non-blank direct method still throws from value2Key. The OWF-bit clearing still writes back through `prop.setDirectMethod`, exactly as before. The calls the tests make with a host, an LM destination, a pure OWF direct method and a combined OWF direct method therefore keep their results, as long as those values are non-blank, which is the ordinary case.

There is one thing I cannot settle inside this class. The caller that builds a SubOption probably reads some of the same keys itself, for example the host when it decides how to send remote output. If it reads an empty host directly, it may still act on it in some path. SubOption now reports no remote output in that case, so the caller's FT and remote branches are not taken, which is the safer outcome. Whether the caller needs the same trimming should still be checked separately. The blank direct method is also left in the properties as it is. Only a non-blank OWF combination is ever written back, so downstream readers of that key see what they saw before.

The comments above each check describe the rule precisely, so they need small corrections. The internal mode comment should say that blank values also fall through. The host comment should say that a blank host counts as no host. The LM comment should mention blank destinations, and the direct method comment should say "missing or blank". The class Javadoc should state the rule once, so that nobody reading the constructor has to work it out from the helper. The helper needs its own short comment, because its null return carries the meaning "not set".

Tests should pin down each key with an empty value and with a whitespace-only value, checking the resulting `innerOut()` and flags. An empty host alone should give OUT_C_IF and not remote. An empty LM destination should give `isLM()` false. An empty direct method should give OUT_C_IF without throwing. They should also cover padded values: " COMPATIBLE " with a host gives remote C_IF, " FT " as internal mode gives OUT_FT, and a padded OWF direct method gives OUT_OWF. An unknown non-blank direct method should still raise the same exception as today.

@@ -2,7 +2,8 @@
 
 /**
  * Works out from the print properties whether output goes by FT, C_IF or OWF, and records whether
- * it is remote, LM or OWF-added output.
+ * it is remote, LM or OWF-added output. A property whose value is empty or only white space counts
+ * as not set, and surrounding white space is ignored when values are compared.
  */
 class SubOption {
 
@@ -19,10 +20,10 @@
        if (prop == null) {
        		throw new ConnectorException(ConnectorException.OAJC_ERROR_INTERNAL,"PrintProperties is null.");
        }
-       // An explicit internal mode wins over every other setting. An unrecognised value falls
-       // through to the checks below.
-       if (prop.containsKey(PrintProperties.ID_IN_OUTPUTMODE)) {
-       	   String in = prop.getProperty(PrintProperties.ID_IN_OUTPUTMODE);
+       // An explicit internal mode wins over every other setting. A blank or unrecognised value
+       // falls through to the checks below.
+       String in = SubOption.settingOf(prop, PrintProperties.ID_IN_OUTPUTMODE);
+       if (in != null) {
        	   if ("FT".equalsIgnoreCase(in)) {
        	   		innerout = SubOption.OUT_FT;
        	   		return;
@@ -35,9 +36,10 @@
        	   }
        }
        // A host means remote output: COMPATIBLE remote mode goes through C_IF with isRemoteOut,
-       // and any other mode goes through FT.
-       if (prop.containsKey(PrintProperties.ID_HOST)) {
-       	   if (prop.containsKey(PrintProperties.ID_REMOTEMODE) && "COMPATIBLE".equalsIgnoreCase(prop.getProperty(PrintProperties.ID_REMOTEMODE))) {
+       // and any other mode goes through FT. A blank host counts as no host.
+       if (SubOption.settingOf(prop, PrintProperties.ID_HOST) != null) {
+       	   String remotemode = SubOption.settingOf(prop, PrintProperties.ID_REMOTEMODE);
+       	   if ("COMPATIBLE".equalsIgnoreCase(remotemode)) {
            	   this.innerout = SubOption.OUT_C_IF;
        		   isremote = true;
        	   } else {
@@ -45,17 +47,19 @@
        	   }
        	   return;
        }
-       // An LM logical destination forces C_IF, but only when no host is set.
-       if (prop.containsKey(PrintProperties.ID_LM_LOGICALDESTINATION)) {
+       // An LM logical destination forces C_IF, but only when no host is set. A blank
+       // destination counts as not set.
+       if (SubOption.settingOf(prop, PrintProperties.ID_LM_LOGICALDESTINATION) != null) {
        	   this.innerout = SubOption.OUT_C_IF;
        	   this.islm = true;
        	   return;
        }
        int directmethod = 0;
-       // A missing direct method counts as 0 and ends in C_IF. An unknown value throws from
-       // value2Key.
-       if (prop.containsKey(PrintProperties.ID_DIRECTMETHOD)) {
-        directmethod = PrintProperties.DIRECTMETHOD_TABLE.value2Key(prop.getProperty(PrintProperties.ID_DIRECTMETHOD));
+       // A missing or blank direct method counts as 0 and ends in C_IF. An unknown value throws
+       // from value2Key.
+       String method = SubOption.settingOf(prop, PrintProperties.ID_DIRECTMETHOD);
+       if (method != null) {
+        directmethod = PrintProperties.DIRECTMETHOD_TABLE.value2Key(method);
        }
        // bit 16 selects output via OWF
        if (directmethod == PrintProperties.OUTPUTMODE_OWF) {
@@ -86,4 +90,23 @@
 	protected boolean isRemoteOut() {
 		 return this.isremote;
 	}
+
+	/**
+	 * Returns the value of the given key with surrounding white space removed, or null when the
+	 * key is missing or its value is empty or only white space. A null result means "not set".
+	 */
+	private static String settingOf(PrintProperties prop, String key) {
+		if (!prop.containsKey(key)) {
+			return null;
+		}
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
